The chooser always tries the 4x multisampling setup first unless the device board is on the built-in blacklist. Apps have no way to turn multisampling off themselves, for example to save fill rate or memory. A caller should be able to opt out while existing callers keep today's behaviour.

Today the only thing that decides whether the MSAA setup is tried is the board blacklist. `multiSampling` is computed as the negation of `Arrays.asList(blacklistedBoards).contains(Build.BOARD)`. The loop then skips any attribute list whose `EGL_SAMPLE_BUFFERS` value is positive only when that flag is false. A caller that wants plain rendering on every device cannot express that, even though the skip logic already supports it.

I want to add a second constructor that takes a boolean saying whether multisampling is allowed, and store it in a final field. The existing one-argument constructor delegates with `true`, so `new MultisampleConfigChooser(0)` behaves exactly as before. I could instead accept a sample count, which would change the attribute values themselves. But the code's only lever is the on/off switch that feeds the existing pair scan, so reusing that path keeps the change small. It also leaves the five lists untouched. In `chooseConfig` I split the blacklist check into its own local. `multiSampling` then becomes the caller's choice AND not blacklisted.

One detail matters. The debug message says the board was found in the blacklist, and it is currently printed whenever `multiSampling` is false. Once the caller can disable multisampling, that condition would print a false claim on boards that are not listed. So the message is tied to the blacklist result alone. The comment above the check says any unlisted board keeps multisampling allowed, and it needs the caller exception added.

Examples. On board "saga", both today and with the one-argument constructor, the first list is skipped and the search starts at the second list. The blacklist message is logged. On board "foo" with the new constructor and `false`, today's code cannot express this. With the new code, the first list is skipped, selection starts at the second list, and no blacklist message appears. A test should pin down three things. The one-argument constructor still returns the MSAA config when EGL offers it. Passing `false` never hands a list containing `EGL_SAMPLE_BUFFERS` 1 to `eglChooseConfig`. The no-match case still throws `IllegalArgumentException`.

@@ -45,8 +45,20 @@
         "7x27"
     };
     
+    /** When false, setups that ask for sample buffers are skipped on every board */
+    private final boolean allowMultisampling;
+    
     public MultisampleConfigChooser(int stencilSize) {
+        this(stencilSize, true);
+    }
+    
+    /**
+     * @param stencilSize stencil bits requested in every setup
+     * @param allowMultisampling false to skip the MSAA setup regardless of the board blacklist
+     */
+    public MultisampleConfigChooser(int stencilSize, boolean allowMultisampling) {
         this.stencilSize = stencilSize;
+        this.allowMultisampling = allowMultisampling;
     }
     
     /**
@@ -119,9 +131,10 @@
         final int[] numConfigs = new int[1];
         
         // Exact, case-sensitive match on Build.BOARD; any board not listed keeps multisampling
-        // allowed.
-        boolean multiSampling = !Arrays.asList(blacklistedBoards).contains(Build.BOARD); 
-        if (!multiSampling) {
+        // allowed unless the caller turned multisampling off.
+        boolean blacklisted = Arrays.asList(blacklistedBoards).contains(Build.BOARD);
+        boolean multiSampling = this.allowMultisampling && !blacklisted;
+        if (blacklisted) {
             DebugLog.debug("DefaultEGLConfigChooser: found board in multisampling blacklist: " + Build.BOARD);
         }
         for (int i = 0; i < configs.length; i++) {
